The settings tests repeat the same three steps every time they press something that ends in a toast: clear the recorded toasts, press, then wait until the latest toast has a given text. That sequence is written out by hand in the followed-category dialog, in each profile submit (online, offline and after reload) and in the password change. Each copy types the expected text twice and has to remember the reset, which is what keeps an earlier save's toast from ending the wait too soon. The tests should state this once. Every check must stay exactly as strict as it is now.

Wherever the settings tests save something, they use the same idiom. They call ShadowToast.reset(), perform the press (a dialog's positive button or a click on submit_info or finish_btn), and then call waitFor with a label and a condition comparing ShadowToast.getTextOfLatestToast() to that same label. It appears in follow(), twice around the online submit in the profile test, once inside the offline block, and once in the password test. The expected text is spelled twice on every waitFor line, as the label and inside the equals. Only the comment in follow() explains why the reset is there.

The reset is what makes the idiom correct. The url test first waits for "修改成功！" in its first follow(). Later it calls follow() again and waits for "修改成功！" once more. Without the reset before that second press, getTextOfLatestToast() would probably still return the earlier "修改成功！", and the wait would pass before the new request had even answered. The following storedTags read could then race the save. Since every copy depends on this ordering, a new copy that leaves out the reset would pass just as quietly. That is the weakness I want to remove.

I will add one private helper beside follow(). It takes the expected toast text and a Runnable for the press, clears the toasts, runs the press, and waits with that text as both label and expected value. The comment about not matching an earlier save's toast moves onto the helper, because it now holds for every caller rather than just follow(). Each call site becomes a single line, for example toastAfter("修改成功！", () -> click(change, R.id.submit_info)).

I pass the press as a Runnable instead of taking an activity and a view id because follow() does not click a view of an activity. It presses d.getButton(AlertDialog.BUTTON_POSITIVE) on a dialog. A Runnable covers that case, the submit_info clicks and the finish_btn click with one shape. Neither click nor waitFor declares a checked exception, as follow() already shows by calling both without a throws clause, so a plain Runnable is enough. Every captured variable is effectively final: d, change, shown, unloaded (the array itself) and pwd are never reassigned. The plus variable is reassigned, but none of the new lambdas uses it.

logsIn also resets toasts before clicking, but it waits for either the screen finishing or any toast at all, and it returns which of the two happened. That is a different condition, so I leave it as it is. The same goes for the first finish_btn click in the password test. It deliberately has no reset and asserts the mismatch toast straight away, because the rejection happens on the device before anything is sent. Only the second click, which waits for "修改成功！", changes. The empty-nickname refusal in the profile test is a direct assertEquals with no wait, so it also stays.

Inside the offline lambda the call turns into toastAfter("修改失败！", () -> click(shown, R.id.submit_info)). It still runs before unloaded[0] is started, the sleep and the idle, so the order inside the offline window is the same. The nested lambda sits inside a lambda that already throws because of Thread.sleep, but that makes no difference to the Runnable.

Every waited condition keeps its exact meaning. The label passed to waitFor is still the toast text, so a timeout would name the same thing it names today. No assertion is dropped or weakened, and the helper does nothing beyond the three statements each site already runs, in the same order. With "修改成功！" as input, the old lines reset, press and wait until the latest toast equals "修改成功！". The new lines do the same, with the string written once. With "修改失败！" in the offline block the two are likewise identical.

The tests themselves are what pin this down. All five waits remain, and the profile test's final reload still proves the second save happened, because the reset now cannot be forgotten before the press that triggers it.

@@ -106,10 +106,15 @@
 		ListView lv = d.getListView();
 		for (int row : rows)
 			lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
-		// Clears older toasts so the wait below cannot match the success toast of an earlier save.
+		toastAfter("修改成功！", () -> d.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+	}
+
+	/** Runs the press and waits until the latest toast shows this text. */
+	private static void toastAfter(String toast, Runnable press) {
+		// Clears older toasts first so the wait cannot match the same toast of an earlier save.
 		ShadowToast.reset();
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor("修改成功！", () -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		press.run();
+		waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static String storedTags(Activity user, String level) {
@@ -334,9 +339,7 @@
 		String edited = "小艾|男|2008-5-20|杭州|每天进步|12345|13800000000|eve_wb|eve_wx|";
 		assertEquals(edited, profile(change));
 
-		ShadowToast.reset();
-		click(change, R.id.submit_info);
-		waitFor("修改成功！", () -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		toastAfter("修改成功！", () -> click(change, R.id.submit_info));
 		back(set, change);
 		// Settings takes nickname and signature from the returned result, without loading the
 		// profile again.
@@ -353,9 +356,7 @@
 		// loaded sends, once the portal is back, only the row edited.
 		Activity[] unloaded = new Activity[1];
 		offline(() -> {
-			ShadowToast.reset();
-			click(shown, R.id.submit_info);
-			waitFor("修改失败！", () -> "修改失败！".equals(ShadowToast.getTextOfLatestToast()));
+			toastAfter("修改失败！", () -> click(shown, R.id.submit_info));
 			unloaded[0] = start(UserInfoChangeActivity.class, reload);
 			Thread.sleep(500); // the refused connection fails at once
 			idle();
@@ -366,9 +367,7 @@
 		((EditText) plus.findViewById(R.id.et1)).setText("小青");
 		click(plus, R.id.finish_btn);
 		back(unloaded[0], plus);
-		ShadowToast.reset();
-		click(unloaded[0], R.id.submit_info);
-		waitFor("修改成功！", () -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		toastAfter("修改成功！", () -> click(unloaded[0], R.id.submit_info));
 		Activity kept = start(UserInfoChangeActivity.class, reload);
 		// The reload shows the new nickname with every other field as saved before, so the fields
 		// left empty were not sent.
@@ -402,9 +401,7 @@
 		// A mismatch is rejected on the device with a toast, before anything is sent.
 		assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
 		((EditText) pwd.findViewById(R.id.et2)).setText("new+1");
-		ShadowToast.reset();
-		click(pwd, R.id.finish_btn);
-		waitFor("修改成功！", () -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		toastAfter("修改成功！", () -> click(pwd, R.id.finish_btn));
 		// After the change the old password is refused with the portal's error toast and only the
 		// new one logs in.
 		assertEquals(false, logsIn("set_fox", "pw"));
